The schedule screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone browsing Sunday's section C turns the phone and lands back on Saturday, section A. On top of that, the long-press hint pops up again as if it were a first launch. The screen should come back showing the same day and the same section tab, with the list reloaded for them. The hint should appear only when the screen is really opened fresh. This matters because rotating is common while reading a long schedule.

Today onCreate always sets up the same starting point. It assigns currentDay = Day.SATURDAY, queries Section.SECTION_A for that day, installs an EventAdapter and then calls firstLaunchingDialog(1). The savedInstanceState argument is passed to super and otherwise ignored. When Android destroys and recreates the activity on a configuration change, every field is rebuilt from scratch: currentDay, currentButton and the day labels. The comment next to firstLaunchingDialog already admits that the hint is shown again each time onCreate runs. So a rotation both loses the user's position and repeats the hint.

The state that defines the visible position is small: which day is shown and which of the three tabs is selected. Everything else can be derived from those two. The events list comes from getEventsForSectionAndDay, and the chosen flags live in the DAO, since the long-press handler persists them through dao.updateEventStatus. Saving and restoring just the day and the tab is therefore enough to bring the list back exactly, including the cyan rows, because the adapter probably colors rows from the stored flag.

Another code path already knows how to put the screen on a given day and tab: the onClick branches. But that logic is spread out and duplicated. The otherDay case has two near-identical branches that set dayOfMonth, dayOfWeek and the arrow drawable, change the highlight to sectionA, requery and set a new adapter. Each section case repeats the same highlight-then-requery pattern with a different button and Section. Restoring in onCreate needs both pieces, so I pull them into two private helpers and call them from onCreate and onClick alike. I prefer that to copying the branches a third time into onCreate.

The first helper, showDay(Day), writes the labels and the arrow image for the given day and sets currentDay. The second, showSection(Button, Section), moves the highlight only when the tab actually changes, then requeries events for currentDay and installs a new adapter. That keeps the existing behaviour that tapping the current tab still reloads the list.

The otherDay branch then becomes two calls: show the other day, then show section A. One small difference is that the branch used to call changeCurrentButtonView(sectionA) unconditionally. showSection skips that when sectionA is already current. The comment on changeCurrentButtonView says passing the same button just leaves it highlighted again, so the visible result is identical.

The otherDay branch also decided which way to flip by comparing dayOfWeek's text against the saturday string. Now that currentDay is always set through showDay, I can decide from currentDay directly. Saturday flips to Sunday and anything else flips to Saturday. The old else-if did nothing when the label matched neither string. With the labels written only by showDay, and probably starting as Saturday in the layout, that case cannot occur, so nothing observable is lost.

For persistence I override onSaveInstanceState. I call super first so the base class and the views keep whatever they already save. Then I store a boolean for "Sunday is shown" and the id of currentButton. I deliberately avoid serialising Day or Section themselves. They are probably enums, but a boolean and a view id make no assumption about their types. The day has only two values, and the tab is fully identified by its button id, which is stable within one installed build. That is all saved instance state has to survive.

In onCreate, I start from the defaults Saturday and R.id.button_sectionA and override them from the bundle when there is one. The int is read with a default of R.id.button_sectionA, and the Sunday flag defaults to false. A bundle saved by some earlier state without these keys therefore still falls back to the old starting point. The id is matched against sectionB and sectionC explicitly, and any other value, including sectionA's, falls to section A. An unexpected number can never leave the screen without a list.

The order inside onCreate matters. dao has to exist before showSection queries through it, and the views have to be found before showDay writes to them. So the section lookup runs after the findViewById calls and after the DAO is created. The initial sectionA highlight and currentButton = sectionA stay as they are, because changeCurrentButtonView resets currentButton's drawable before moving it. When a different tab is restored, showSection moves the highlight from A to that tab and only one tab looks selected. I also correct the comments that become false: the one saying section A matches "the initial SECTION_A query below", and the field comment saying currentDay changes only in the otherDay branch of onClick.

The hint is wrapped in a savedInstanceState == null check, so it appears on a real first start and not on recreation. The options-menu item still calls onCreateDialog(1), so the user can always reopen the hint on demand.

Here is an example. The user goes to Sunday and taps section C. Under the present lines, rotating the device runs onCreate again: currentDay becomes SATURDAY, the list shows SECTION_A for Saturday, the labels show whatever the layout holds, and the hint alert appears. Under the new lines, onSaveInstanceState stores sunday = true and section = R.id.button_sectionC. onCreate then calls showDay(Day.SUNDAY), which sets the sunday_day and sunday strings and the strelka_back arrow. It then calls showSection(sectionC, Section.SECTION_C), which moves the highlight from A to C and lists Sunday's section C. No hint is shown.

In a second example, a fresh launch has a null bundle. showDay(Day.SATURDAY) writes the saturday strings and the strelka_forward arrow, showSection(sectionA, Section.SECTION_A) leaves the highlight alone and lists Saturday's section A, and the hint appears. That matches today's behaviour.

One thing I leave alone is the pending swap dialog. The swap state lives in eventThisTime, eventNew and currentView, and currentView is a row of the old list that does not survive recreation anyway. That alert is also shown directly rather than managed by the activity, so it is probably dismissed on rotation. Keeping it would need a different design, so the user simply long-presses again. The long-press handler keeps working because showSection still reassigns events and installs a new adapter together, which its comment relies on.

A test should open the activity, switch to Sunday and section C, recreate it with the saved bundle, and check three things. The dayOfWeek label reads the sunday string, sectionC carries the selected drawable, and the list's item count matches Sunday's section C query. It should also confirm that the hint shows on a fresh open but not after recreation. Finally, it should check that tapping otherDay twice still lands on Saturday, section A.

@@ -38,6 +38,12 @@
 	 * onCreateDialog(int, Bundle).
 	 */
 	private static final String TITLE = "title";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown day and the selected tab, so a
+	 * recreated activity (for example after a rotation) opens where the user left it.
+	 */
+	private static final String STATE_SUNDAY = "sunday";
+	private static final String STATE_SECTION = "section";
 
 	private ListView listView;
 	private Button sectionA;
@@ -53,8 +59,8 @@
 	private ImageView otherDay;
 
 	/**
-	 * Day whose events are listed. It starts at SATURDAY and changes only in the otherDay branch
-	 * of onClick.
+	 * Day whose events are listed. It starts at SATURDAY, or at the day kept in the saved instance
+	 * state, and changes only through showDay.
 	 */
 	private Day currentDay;
 	private List<Event> events;
@@ -82,7 +88,8 @@
 		sectionA = (Button) findViewById(R.id.button_sectionA);
 		sectionB = (Button) findViewById(R.id.button_sectionB);
 		sectionC = (Button) findViewById(R.id.button_sectionC);
-		// Section A starts highlighted, matching the initial SECTION_A query below.
+		// Section A starts highlighted; showSection below moves the highlight if another tab is
+		// restored from the saved instance state.
 		sectionA.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_tab));
 		currentButton = sectionA;
 		dayOfWeek = (TextView) findViewById(R.id.day_of_week);
@@ -93,13 +100,30 @@
 		sectionA.setOnClickListener(this);
 		sectionB.setOnClickListener(this);
 		sectionC.setOnClickListener(this);
-		currentDay = Day.SATURDAY;
 		dao = new CommonDao(this);
-		events = getEventsForSectionAndDay(dao, Section.SECTION_A, currentDay);
-		listView.setAdapter(new EventAdapter(this, R.layout.raw, events));
-		// Calls onCreateDialog directly, so the hint alert is built and shown again each time
-		// onCreate runs.
-		firstLaunchingDialog(1);
+		// A recreated activity comes back on the day and tab it had; a fresh one starts on
+		// Saturday, section A.
+		Day day = Day.SATURDAY;
+		int tabId = R.id.button_sectionA;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SUNDAY, false)) {
+				day = Day.SUNDAY;
+			}
+			tabId = savedInstanceState.getInt(STATE_SECTION, R.id.button_sectionA);
+		}
+		showDay(day);
+		if (tabId == R.id.button_sectionB) {
+			showSection(sectionB, Section.SECTION_B);
+		} else if (tabId == R.id.button_sectionC) {
+			showSection(sectionC, Section.SECTION_C);
+		} else {
+			showSection(sectionA, Section.SECTION_A);
+		}
+		// Calls onCreateDialog directly, so the hint alert is built and shown; this happens only
+		// on a fresh start, not when the activity is recreated from saved state.
+		if (savedInstanceState == null) {
+			firstLaunchingDialog(1);
+		}
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -148,52 +172,23 @@
 		switch (v.getId()) {
 			case R.id.otherDay: {
 
-				// The day label's current text decides the branch: Saturday text moves to Sunday
-				// and back. Both branches reset to section A and reload.
-				if (dayOfWeek.getText().equals(getResources().getString(R.string.saturday))) {
-					dayOfMonth.setText(R.string.sunday_day);
-					dayOfWeek.setText(R.string.sunday);
-					currentDay = Day.SUNDAY;
-					otherDay.setImageDrawable(getResources().getDrawable(R.drawable.strelka_back));
-					changeCurrentButtonView(sectionA);
-					events = getEventsForSectionAndDay(dao, Section.SECTION_A, currentDay);
-					listView.setAdapter(new EventAdapter(this, R.layout.raw, events));
-				} else if (dayOfWeek.getText().equals(getResources().getString(R.string.sunday))) {
-					dayOfMonth.setText(R.string.saturday_day);
-					dayOfWeek.setText(R.string.saturday);
-					currentDay = Day.SATURDAY;
-					otherDay.setImageDrawable(getResources().getDrawable(R.drawable.strelka_forward));
-					changeCurrentButtonView(sectionA);
-					events = getEventsForSectionAndDay(dao, Section.SECTION_A, currentDay);
-					listView.setAdapter(new EventAdapter(this, R.layout.raw, events));
-				}
+				// Saturday moves to Sunday and back; either way the list resets to section A and
+				// reloads.
+				showDay(currentDay == Day.SATURDAY ? Day.SUNDAY : Day.SATURDAY);
+				showSection(sectionA, Section.SECTION_A);
 
 				break;
 			}
 			case R.id.button_sectionA: {
-				// The highlight moves only when the tab changes, but the list is requeried even
-				// when the current tab is tapped again.
-				if (!currentButton.equals(sectionA)) {
-					changeCurrentButtonView(sectionA);
-				}
-				events = getEventsForSectionAndDay(dao, Section.SECTION_A, currentDay);
-				listView.setAdapter(new EventAdapter(this, R.layout.raw, events));
+				showSection(sectionA, Section.SECTION_A);
 				break;
 			}
 			case R.id.button_sectionB: {
-				if (!currentButton.equals(sectionB)) {
-					changeCurrentButtonView(sectionB);
-				}
-				events = getEventsForSectionAndDay(dao, Section.SECTION_B, currentDay);
-				listView.setAdapter(new EventAdapter(this, R.layout.raw, events));
+				showSection(sectionB, Section.SECTION_B);
 				break;
 			}
 			case R.id.button_sectionC: {
-				if (!currentButton.equals(sectionC)) {
-					changeCurrentButtonView(sectionC);
-				}
-				events = getEventsForSectionAndDay(dao, Section.SECTION_C, currentDay);
-				listView.setAdapter(new EventAdapter(this, R.layout.raw, events));
+				showSection(sectionC, Section.SECTION_C);
 				break;
 			}
 			default:
@@ -211,6 +206,45 @@
 		currentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
 		currentButton = button;
 		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_tab));
+	}
+
+	/**
+	 * Shows the labels and the arrow image of the given day and makes it the current one. The
+	 * list is not reloaded here; callers follow with showSection.
+	 */
+	private void showDay(Day day) {
+		if (day == Day.SUNDAY) {
+			dayOfMonth.setText(R.string.sunday_day);
+			dayOfWeek.setText(R.string.sunday);
+			otherDay.setImageDrawable(getResources().getDrawable(R.drawable.strelka_back));
+		} else {
+			dayOfMonth.setText(R.string.saturday_day);
+			dayOfWeek.setText(R.string.saturday);
+			otherDay.setImageDrawable(getResources().getDrawable(R.drawable.strelka_forward));
+		}
+		currentDay = day;
+	}
+
+	/**
+	 * Highlights the tab and lists the events of its section for the current day. The highlight
+	 * moves only when the tab changes, but the list is requeried even when the current tab is
+	 * shown again.
+	 */
+	private void showSection(Button button, Section section) {
+		if (!currentButton.equals(button)) {
+			changeCurrentButtonView(button);
+		}
+		events = getEventsForSectionAndDay(dao, section, currentDay);
+		listView.setAdapter(new EventAdapter(this, R.layout.raw, events));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day and the tab are kept; the events are requeried on restore, so the chosen
+		// flags come from the DAO. A pending swap question is not kept.
+		outState.putBoolean(STATE_SUNDAY, currentDay == Day.SUNDAY);
+		outState.putInt(STATE_SECTION, currentButton.getId());
 	}
 
 	@Override
